Progress handling in Prefs crashes or silently corrupts data when a number is out of range. A stored page outside 0 to 1 throws during startup. A negative stage number passed to tried, openStage or clearStage throws instead of being refused. A negative stored rogue seed count leads to seed keys with negative numbers, and missing seeds are swapped in silently. A save whose normal stage number cannot exist is still restored. Each case should fall back safely and log a clear warning that names the bad value. Legitimate calls, including those for the tutorial stage, must behave as they do now.

Prefs turns several numbers into array indices or key suffixes without checking them. Some of those numbers come from callers and some come from the preferences file. When one is out of range, the result is either an ArrayIndexOutOfBoundsException deep inside startup or game logic, or data that quietly drifts further from valid. Nothing in the log says which value was wrong.

The clearest case is the page in readStagePrefs. It reads PREFS_CURRPAGE with a default of 0 and feeds it straight into PAGE_OFFSETS[sCurrentPage]. The comment next to that line even says the value must be 0 or 1, yet nothing enforces it. If the stored value is 2, from a damaged or hand-edited file, the lookup throws and the stage menu never loads. Under the new lines, a stored 2 logs "Stored page 2 is outside 0 to 1; showing page 0 instead." and the menu opens on page 0 with offset 0. A stored 1 still gives page 1 and offset 30, exactly as today. I read the value into a local first, so sCurrentPage only ever takes a valid value. I don't write the corrected page back from here, because saveGame and noSavedGame already store sCurrentPage, so the fix will persist the next time either runs.

For the stage-number methods, the bound is only checked from above. tried, openStage and clearStage all guard with num<sNumStages and then index sStagesCleared or sStagesOpen. A negative number passes that test and throws. For example, clearStage(-1) today evaluates -1<sNumStages as true and then reads sStagesCleared[-1]. isStageOpen and isStageCleared already check both bounds, so only these three mutators are exposed.

The upper bound is less simple than it looks. The constructor makes the tutorial stage's number the stage count, so the tutorial is numbered sNumStages. GamePlayingAnim calls clearStage(sCurrentStage) whenever isStageCleared(sCurrentStage) is false and the stage is not a rogue stage. For the tutorial, isStageCleared returns false because the number is out of range, so clearStage is probably called with sNumStages in normal play. Warning on that call would fill the log with noise. So the check accepts 0 to sNumStages-1, refuses sNumStages quietly as it does today, and warns only for anything else: negatives and numbers above the tutorial's.

Because the same rule is needed in three places, I write it once as a private helper, isPlayableStage(num, action). It returns true for a playable stage and false otherwise. For numbers other than the tutorial's it logs "Cannot <action> stage <num>: playable stages are 0 to <sNumStages-1>". The action word ("open", "clear", "mark tried") tells whoever reads the log which path produced the bad number. I could have put the three conditions inline with their own Log calls, but the tutorial exception would then be repeated three times and could drift. The helper is private, so no outside name changes.

In openStage and clearStage, the helper simply replaces the outer num<sNumStages test. The inner num<=sNumStages check, the one marked as a lame safety check, is now even more redundant, but removing it has nothing to do with error reporting, so it stays. For clearStage(-1) the new result is a warning and an early return with no commit and no handler post. For clearStage(sNumStages) the outcome is unchanged: nothing happens and nothing is logged.

In tried, the not-tried marker is handled before the range test, and I keep that order. Clearing the marker for a matching num does not depend on the stage arrays. Only the second condition changes, so a negative num is refused with a warning instead of reading sStagesCleared at a negative index. The page-split test after it keeps its meaning because it only runs for a playable stage.

The rogue seed list has a quieter problem. readRogueSeeds trusts PREFS_NUMROGUESEEDS. A negative count makes the loop run zero times, but sNumRogueSeeds stays negative. addCurrentRogueSeed then increments it and writes the seed under PREFS_ROGUESEED_STUB plus count-1. With a stored count of -4, the next seed lands under "RogueSeed-4" and the count is stored as -3, so the file keeps drifting. Under the new lines, a negative count logs a warning and is treated as 0. The next added seed then goes to "RogueSeed0" and the count 1 is committed, which repairs the file. The loop still substitutes BLANK_SEED for any missing key, which keeps the list length equal to the count as the doc comment promises. It now counts those substitutions and logs one warning, such as "2 of 5 stored rogue seeds are missing", instead of hiding them. dumpRogueSeeds already logs each entry, so one summary line is enough here. A per-seed warning would only repeat it. A stored seed can never legitimately equal BLANK_SEED, because addCurrentRogueSeed only stores hex strings.

I looked at the rogue stage index too. getNextRogueStageNum returns the stored index even if it is outside the cycle, and StageLayoutRogue uses it to index RogueData.sSeeds. The upper limit of that cycle depends on DIABFULL, though, and that restriction is not something I want to touch here. I leave the rogue stage index alone.

The last gap is in restoreGame. When the stored flag is set and GameSave.restoreGame succeeds, the restored stage number is accepted as-is and sRestoringGame stays true. For a normal stage, a number below 0 or above sNumStages cannot be played, and the game would probably fail later, far from the cause. Right after GameSave.restoreGame returns, I therefore check non-rogue saves against 0 to sNumStages inclusive, so the tutorial stays allowed. An out-of-range number logs a warning that names it and is then treated like an unreadable save: the existing failure branch logs its warning and sets sRestoringGame back to false. Rogue saves are not checked, because their stage number probably follows different rules. The stored flag is still left as it was, and the doc comment above restoreGame needs to say that a usable stage number is now also required for true.

Callers keep what they get today for every valid input. noSavedGame, nextPage, the settings flags and addCurrentRogueSeed are untouched. isStageOpen and isStageCleared keep their lenient out-of-range answers. The assertion that the log contains "Rogue Seed 0 -> " followed by the seed still holds, since dumpRogueSeeds is unchanged. The only differences a caller can observe are that negative stage numbers no longer throw, and that restoreGame returns false for a normal save with an impossible stage number.

Tests should pin these down. A stored CurrPage of 2, and one of -1, should make readStagePrefs leave sCurrentPage at 0 and sCurrentPageOffset at 0, with a warning under LOGPREFIX. clearStage(-1) and openStage(-1) should return without throwing or committing. clearStage(sNumStages) should log nothing. A stored seed count of -4 followed by addCurrentRogueSeed should give a count of 1 and a seed under "RogueSeed0". A save restored with sRestoredRogueStage false and sRestoredStageNum of sNumStages+1 should make restoreGame return false.

@@ -206,8 +206,15 @@
 		// Read after the loop so the value just committed for stage 31 is picked up.
 		sUnlockedButNotTriedNum = sConfig.getInt(PREFS_NOTTRIED, 0);
 		sCurrentPage = 0;
-		sCurrentPage = sConfig.getInt(PREFS_CURRPAGE, 0);
-		// The stored page is used directly as an array index, so it must be 0 or 1.
+		int storedPage = sConfig.getInt(PREFS_CURRPAGE, 0);
+		// The stored page becomes an array index, so anything outside 0 to LAST_PAGE (a damaged
+		// or hand-edited file) falls back to the first page instead of throwing.
+		if (storedPage >= 0 && storedPage <= LAST_PAGE) {
+			sCurrentPage = storedPage;
+		}
+		else {
+			Log.w(LOGPREFIX,"Stored page "+storedPage+" is outside 0 to "+LAST_PAGE+"; showing page 0 instead.");
+		}
 		sCurrentPageOffset = PAGE_OFFSETS[sCurrentPage];
 
 
@@ -234,7 +241,9 @@
 			prefs.putInt(PREFS_NOTTRIED, sUnlockedButNotTriedNum);
 			prefs.commit();			
 		}
-		if (num<sNumStages && sStagesCleared[num]==false) {
+		// Negative numbers are refused with a warning instead of indexing the array; the tutorial
+		// stage, numbered sNumStages, is skipped quietly as before.
+		if (isPlayableStage(num,"mark tried") && sStagesCleared[num]==false) {
 			// Stages up to 30 have buttons on the first page and stages from 31 on the second; for
 			// example stage 35 with offset 30 posts the update, with offset 0 it does not.
 			if (
@@ -295,11 +304,28 @@
 	}
 
 	/**
+	 * True when num names a playable stage, 0 to sNumStages-1. The tutorial stage, whose number
+	 * equals sNumStages, is refused quietly because it has no stored progress; any other number
+	 * is refused with a warning naming the action, so a bad caller shows up in the log instead of
+	 * as an ArrayIndexOutOfBoundsException.
+	 */
+	private static boolean isPlayableStage(int num, String action) {
+		if (num>=0 && num<sNumStages) {
+			return true;
+		}
+		if (num!=sNumStages) {
+			Log.w(LOGPREFIX,"Cannot "+action+" stage "+num+": playable stages are 0 to "+(sNumStages-1));
+		}
+		return false;
+	}
+
+	/**
 	 * Acts only the first time a stage opens; the open flag and the not-tried marker go in one
-	 * commit, and sHighestOpenStage only ever rises here.
+	 * commit, and sHighestOpenStage only ever rises here. Numbers outside the playable stages
+	 * change nothing.
 	 */
 	public static void openStage(int num) {
-		if (num<sNumStages) {
+		if (isPlayableStage(num,"open")) {
 			if (sStagesOpen[num]==false) {
 				if (num<=sNumStages) {								// APPARENTLY LAME SAFETY CHECK...
 					SharedPreferences.Editor prefs = sContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -339,7 +365,7 @@
 	 * is shown.
 	 */
 	public static void clearStage(int num) {
-		if (num<sNumStages) {
+		if (isPlayableStage(num,"clear")) {
 			if (sStagesCleared[num]==false) {
 				if (num<=sNumStages) {								// APPARENTLY LAME SAFETY CHECK...
 					SharedPreferences.Editor prefs = sContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -534,11 +560,25 @@
 		
 		sConfig = sContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		sNumRogueSeeds = sConfig.getInt(PREFS_NUMROGUESEEDS, 0);
+		// A negative count would make addCurrentRogueSeed write keys with negative numbers, so
+		// start again from an empty list instead.
+		if (sNumRogueSeeds < 0) {
+			Log.w(LOGPREFIX,"Stored rogue seed count "+sNumRogueSeeds+" is negative; treating it as 0.");
+			sNumRogueSeeds = 0;
+		}
 
 		sRogueSeeds = new ArrayList<String>();
 
+		int missing = 0;
 		for (int i=0;i<sNumRogueSeeds;i++) {
-			sRogueSeeds.add(sConfig.getString(PREFS_ROGUESEED_STUB+Integer.toString(i), BLANK_SEED));
+			String seed = sConfig.getString(PREFS_ROGUESEED_STUB+Integer.toString(i), BLANK_SEED);
+			if (BLANK_SEED.equals(seed)) {
+				missing++;
+			}
+			sRogueSeeds.add(seed);
+		}
+		if (missing > 0) {
+			Log.w(LOGPREFIX,missing+" of "+sNumRogueSeeds+" stored rogue seeds are missing; listed as \""+BLANK_SEED+"\".");
 		}
 		
 	}
@@ -608,9 +648,9 @@
 	}
 
 	/**
-	 * Marks that a restore check happened and returns true only when the stored flag is set and
-	 * GameSave.restoreGame succeeds; on failure sRestoringGame goes back to false, but the stored
-	 * flag is left as it was.
+	 * Marks that a restore check happened and returns true only when the stored flag is set,
+	 * GameSave.restoreGame succeeds and a normal stage's number lies in 0 to sNumStages; on
+	 * failure sRestoringGame goes back to false, but the stored flag is left as it was.
 	 */
 	public static boolean restoreGame() {
 		sConfig = sContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -630,6 +670,12 @@
 			if (sRestoringGame) {
 				
 				boolean gotit = GameSave.restoreGame();
+				// A normal stage number below 0 or beyond the tutorial (sNumStages) cannot be
+				// played, so such a save is refused like an unreadable one.
+				if (gotit && !sRestoredRogueStage && (sRestoredStageNum < 0 || sRestoredStageNum > sNumStages)) {
+					Log.w(LOGPREFIX,"WARNING: saved stage number "+sRestoredStageNum+" is outside 0 to "+sNumStages+" -> not restoring!");
+					gotit = false;
+				}
 				
 				if (gotit) {
 
